This listing model holds the sign-up opening time and the sign-up deadline as free-form strings. Nothing reads them as dates, checks that the opening comes before the deadline, or says whether sign-up is open at a given moment. Every screen that needs that answer has to parse the strings itself, or compare them as text, which gets dates like "2015-3-9" and "2015-3-10" the wrong way round. The model should answer these questions itself, using a date pattern the caller supplies. It should report a window that is malformed or reversed as invalid, not as open.

The class stores `enterStartTime` and `signEndTime` as plain Strings next to the inherited `signStartTime`. The comment on those fields says so outright: none of them is parsed or ordered. Its getters and setters pass the strings through untouched. The class is a listing model for activities, and one of the main things a listing screen has to decide is whether a visitor may still sign up. The model holds the data for that decision but offers no way to make it.

Some callers already copy these values between objects and test `getSignEndTime()` for null before using it. That suggests the deadline is used for decisions elsewhere, and each place probably repeats its own parsing or string comparison. Comparing the strings as text only works if every producer zero-pads every field. For "2015-3-9 18:00" against "2015-3-10 08:00", a text comparison puts the tenth before the ninth, because '1' sorts before '9'.

I will not change the type of the two fields. They are serialized, they are copied by callers through `getEnterStartTime` and `setEnterStartTime`, and whatever the server sends is stored as given. Turning them into `Date` fields would change the stored form and every one of those call sites. The better fit is to keep the strings as the source of truth and add read-only interpretations on top of them, computed on demand.

The class has no date format of its own, and I do not want to guess one. So every new method takes a SimpleDateFormat pattern from the caller. The screen that knows what the server sends passes, for example, "yyyy-MM-dd HH:mm". A null or malformed pattern makes the SimpleDateFormat constructor throw, as that class always does. I document this rather than swallow it, because a bad pattern is a programming error and not bad data.

Parsing goes through one private static helper. It returns null for a blank or null value and for text that does not match. It trims the value first and creates a fresh SimpleDateFormat on each call, which avoids the shared-instance thread-safety trap at the cost of a small allocation. It sets lenient to false, so "2015-02-30" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the position to reach the end of the string. Plain `parse(String)` quietly ignores trailing garbage, so "2015-03-01 10:00xyz" would otherwise be accepted. Using ParsePosition means no ParseException is involved, so the imports are ParsePosition, SimpleDateFormat and Date.

On top of the helper there are two typed readers, `getEnterStartDate(pattern)` and `getSignEndDate(pattern)`. I place each one directly after the setter of the field it reads, to keep each field's accessors together. Both return null when their field is blank or unparseable. Callers that only need one of the dates can stop there.

The window check needs to tell "missing" apart from "garbage", and the typed readers return null for both. So `hasValidSignWindow(pattern)` tests blankness separately. A non-blank field that fails to parse makes the window invalid. A blank field is treated as an open bound: no opening time means sign-up has been open all along, and no deadline means it never closes. I chose this because listings without a deadline plausibly exist, and calling them invalid would hide them. When both bounds are present, the start must not be after the end, so equal times still count as a valid, if instantaneous, window.

The state query `getSignUpState(now, pattern)` returns one of four public int constants for not started, open, closed and invalid. I use ints rather than an enum to match the rest of the class, where mode, open flag, start type and win type are all plain ints. Invalid comes first, so a reversed or unreadable window never looks open. After that, `now` before the start means not started, and `now` after the end means closed. Both comparisons are strict, so the exact opening and closing instants count as open. `isSignUpOpen(now, pattern)` is just the common yes/no form of that state. `now` must not be null. I document that instead of inventing a fallback such as the current time, so tests can pass fixed moments.

Here is an example with pattern "yyyy-MM-dd HH:mm", `enterStartTime` "2015-03-01 08:00" and `signEndTime` "2015-03-10 18:00". Today the class can only hand back the two strings. With the new methods, a `now` of 5 March at noon gives the open state and `isSignUpOpen` returns true. A `now` of 11 March gives closed. A `now` of 28 February gives not started.

A second example: with `signEndTime` set to "2015-02-28 18:00", the window is reversed. `hasValidSignWindow` returns false and the state is invalid for every `now`. Text "tomorrow" in either field gives invalid as well. "2015-3-9 8:00" parses correctly even against "MM" and "dd", because SimpleDateFormat does not enforce field widths for separated numeric fields. That is exactly the case where text comparison goes wrong.

Several comments need updating. The field comment's claim that none of the times is parsed no longer holds for these two, so I reword it to say they are stored as given and parsed on demand. It still says that `signStartTime` from the base class is neither parsed nor ordered, because I cannot rely on its accessor here and leave it alone. The class header gains a sentence about the sign-up window helpers. The four constants go at the top of the class with short comments.

Nothing existing changes behaviour. The getters and setters, the public `entryFee`, `passwd` and `refundType` fields, and every other member stay as they are, so all current callers compile and get the same values. The instance field set is unchanged, and the new constants are static, so they add no serialized state. Parsing uses the JVM default time zone, as a bare SimpleDateFormat does. I note that in the javadoc so callers know comparisons happen in local time.

Tests should cover these cases:
- The four states at and around both bounds, including the exact opening and closing instants counting as open.
- Blank and null bounds acting as unbounded.
- A reversed window, an impossible date like "2015-02-30", and a value with trailing characters all giving invalid.
- A non-padded date ordering correctly against a two-digit day.
- Trimming of surrounding spaces.

Beyond those cases, a test should confirm that a null pattern throws instead of returning a state.

@@ -3,11 +3,24 @@
  * duration, expenses, levels, extra times, actionOrganer, contact phone and url. It does not
  * inherit the place fields of ActionPlacesBase; its only location is the single address string.
  * Most members use getters and setters, but entryFee, passwd and refundType are public fields
- * without any.
+ * without any. The sign-up window given by enterStartTime and signEndTime can be read as dates
+ * with a caller-supplied pattern and checked against a moment in time.
  */
 package com.dlsporting.server.common.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ActiontInfo extends ActionBase {
+	/** Sign-up state: enterStartTime lies after the given moment. */
+	public static final int SIGN_UP_NOT_STARTED = -1;
+	/** Sign-up state: the given moment lies inside the sign-up window. */
+	public static final int SIGN_UP_OPEN = 0;
+	/** Sign-up state: signEndTime lies before the given moment. */
+	public static final int SIGN_UP_CLOSED = 1;
+	/** Sign-up state: a time does not match the pattern or the window is reversed. */
+	public static final int SIGN_UP_INVALID = 2;
 	private int actionMode;
 	private int actionOpen;
 	private String actionOrganer;
@@ -18,7 +31,9 @@
 	private int duration;
 	/**
 	 * enterStartTime and signEndTime are Strings like the inherited times and sit beside
-	 * ActionBase's signStartTime; none of them is parsed or ordered.
+	 * ActionBase's signStartTime. They are stored as given; getEnterStartDate, getSignEndDate
+	 * and the sign-up window methods parse them on demand with a caller-supplied pattern.
+	 * signStartTime is still neither parsed nor ordered.
 	 */
 	private String enterStartTime;
 	/**
@@ -115,6 +130,14 @@
 		this.enterStartTime = enterStartTime;
 	}
 
+	/**
+	 * Returns enterStartTime read with the given SimpleDateFormat pattern in the default time
+	 * zone, or null when it is blank or does not match the pattern.
+	 */
+	public Date getEnterStartDate(String pattern) {
+		return parseTime(enterStartTime, pattern);
+	}
+
 	public int getExpenses() {
 		return expenses;
 	}
@@ -139,6 +162,14 @@
 		this.signEndTime = signEndTime;
 	}
 
+	/**
+	 * Returns signEndTime read with the given SimpleDateFormat pattern in the default time
+	 * zone, or null when it is blank or does not match the pattern.
+	 */
+	public Date getSignEndDate(String pattern) {
+		return parseTime(signEndTime, pattern);
+	}
+
 	public int getSportId() {
 		return sportId;
 	}
@@ -178,4 +209,67 @@
 	public void setWinType(int winType) {
 		this.winType = winType;
 	}
+
+	/**
+	 * Tells whether the sign-up window is usable: each of enterStartTime and signEndTime is
+	 * either blank or matches the pattern, and when both are set the start is not after the
+	 * end. A blank time leaves that side of the window open.
+	 */
+	public boolean hasValidSignWindow(String pattern) {
+		if (!isBlank(enterStartTime) && getEnterStartDate(pattern) == null) {
+			return false;
+		}
+		if (!isBlank(signEndTime) && getSignEndDate(pattern) == null) {
+			return false;
+		}
+		Date start = getEnterStartDate(pattern);
+		Date end = getSignEndDate(pattern);
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Returns SIGN_UP_NOT_STARTED, SIGN_UP_OPEN, SIGN_UP_CLOSED or SIGN_UP_INVALID for the
+	 * given moment. The opening and closing instants themselves count as open. now must not
+	 * be null; a null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public int getSignUpState(Date now, String pattern) {
+		if (!hasValidSignWindow(pattern)) {
+			return SIGN_UP_INVALID;
+		}
+		Date start = getEnterStartDate(pattern);
+		Date end = getSignEndDate(pattern);
+		if (start != null && now.before(start)) {
+			return SIGN_UP_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return SIGN_UP_CLOSED;
+		}
+		return SIGN_UP_OPEN;
+	}
+
+	/**
+	 * Tells whether sign-up is open at the given moment; an invalid window is never open.
+	 */
+	public boolean isSignUpOpen(Date now, String pattern) {
+		return getSignUpState(now, pattern) == SIGN_UP_OPEN;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
